The Skull Collector calls itself a sword in its own tooltip, but it does not behave like one in two ways. First, in creative mode, swinging it at a block breaks the block instead of only attacking, which makes it awkward to fight around builds. Second, its hit handler passes on the parent's result, which for a plain item is false, so hits are never counted as uses of the weapon in the player's statistics. Both should work as they do for a normal sword. Damage, attack speed, the tooltip and the trophy logic on hit should not change.

The class extends plain Item rather than a sword class. Everything sword-like about it is hand-built: the attribute override adds +6 attack damage and -2.4 attack speed for the main hand, and the tooltip tells the player to "Finish a low health ennemy with this sword". The item is clearly meant to be a melee weapon, but two pieces of sword behaviour that a sword class would supply are missing, and both come from inheriting Item's defaults.

The first gap is block interaction in creative mode. Item does not stop a creative player from breaking blocks with it, and this class does not override that hook (m_6777_). So a creative player who swings the Skull Collector at a block breaks it straight away, which is exactly what a sword prevents. For a weapon this is a bug: players in creative are usually fighting near builds and do not expect the sword to delete blocks.

The second gap is in m_7579_, the hit handler. It stores the result of super.m_7579_ in retval, runs SkullCollectorLivingEntityIsHitWithItemProcedure on the hit entity, and returns retval, and the comment above the call says so: "the parent's result is returned unchanged". The parent is Item, whose default answer is false. The engine probably uses this return value to decide whether the hit counts as a use of the item, which is what feeds the per-item "used" statistic. A sword answers true. So today every hit with the Skull Collector, including the ones that claim a trophy, goes unrecorded. Nothing about the hit itself is wrong; only the answer is.

For creative mode I follow the usual sword rule: add an override of m_6777_ taking the block state, level, position and player, and return the negation of the player's creative flag (m_7500_). In survival and adventure the method returns true, so block breaking there stays as it is now, including the flat 1.3F destroy speed from m_8102_, which I leave alone. Only creative mode changes. This needs two imports the file does not have yet, BlockPos and Player, placed in the existing alphabetical order of the minecraft imports.

For the hit handler I make it return true after the procedure has run. I keep the call to super.m_7579_ for its side effects, even though the value is no longer used, so that any behaviour added to the parent chain later still runs. I considered returning retval || true or similar, but that only obscures the fact that the answer is now fixed, the same as a sword's. The procedure call, its arguments (the hit entity's level, its three coordinates and the entity itself) and its order relative to the super call stay exactly as they are, so the trophy logic sees the same inputs as before.

Two comments become false and need mending. The one in m_7579_ currently says the parent's result is returned unchanged; it has to say the hit now counts as a use. The class Javadoc only mentions the procedure; I extend it to say the item acts as a melee weapon, that hits count as uses, and that it cannot break blocks in creative mode, so the next reader knows these are deliberate.

I looked at other sword-like differences the code suggests, such as a faster cobweb speed, cobweb drops or the EAT use animation, and leave them out. The use animation has no effect because the use duration is 0 and the item is never "used" in the right-click sense. Cobweb handling is a balance choice rather than a clear defect, and the flat 1.3F speed may well be intentional. The tooltip's spelling is player-facing text that the task does not touch either.

Two examples. A creative player swings the Skull Collector at a stone block: today m_6777_ is not overridden, Item allows it, and the stone breaks. After the change the player is creative, m_7500_ returns true, the override returns false, and the block stays. A survival player hits a zombie: today the procedure runs and m_7579_ returns false, so the swing is probably not counted as a use. After the change the procedure runs in the same way and m_7579_ returns true, so the use is counted. A survival player mining dirt with it sees no difference, because the override returns true and m_8102_ still gives 1.3F.

The item is registered as SKULL_COLLECTOR with a no-argument constructor, and neither the constructor nor any public signature changes, so registration is unaffected. A test should check that m_6777_ returns false for a creative player and true for a survival one, and that m_7579_ returns true while still calling the procedure once with the hit entity's level and position.

@@ -7,6 +7,7 @@
 
 import net.mcreator.horrorelementsmod.init.HorrorElementsModModTabs;
 import net.mcreator.horrorelementsmod.procedures.SkullCollectorLivingEntityIsHitWithItemProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -23,8 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Hitting a living entity with this item runs SkullCollectorLivingEntityIsHitWithItemProcedure on
- * the entity that was hit.
+ * A melee weapon. Hitting a living entity with this item runs
+ * SkullCollectorLivingEntityIsHitWithItemProcedure on the entity that was hit, and the hit counts
+ * as a use of the item. Like a sword, it cannot break blocks in creative mode.
  */
 public class SkullCollectorItem extends Item {
 
@@ -50,6 +53,13 @@
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		return 1.3F;
+	}
+
+	@Override
+	public boolean m_6777_(BlockState blockstate, Level world, BlockPos pos, Player player) {
+		// Swinging a weapon in creative mode should attack, not break the block being looked at.
+		// Other game modes keep breaking blocks as before.
+		return !player.m_7500_();
 	}
 
 	@Override
@@ -79,10 +89,11 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Uses the hit entity's own level and position; the attacker is not passed on, and the
-		// parent's result is returned unchanged.
+		super.m_7579_(itemstack, entity, sourceentity);
+		// Uses the hit entity's own level and position; the attacker is not passed on.
 		SkullCollectorLivingEntityIsHitWithItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		return retval;
+		// Returning true marks the hit as a use of the weapon, as a sword does; the parent's
+		// default answer would leave every hit uncounted.
+		return true;
 	}
 }
